The recorder widget does more work than it needs to on the paths that run most often. The periodic pin poll writes the record state to the database even when the pin only confirms the state the recorder already has. Every edit-mode frame re-parses the frame colours from strings. Every drag move event creates a calendar and starts an animation, even when grid snapping leaves the widget where it is. Polling, drawing and dragging should cost nothing when nothing changes. What the user sees, what gets stored and the drag and tap behaviour should all stay the same.

Three methods of this widget run far more often than the rest. lifePulse runs on every poll cycle for as long as the panel is open. onDraw runs on every invalidation while edit mode is on. The ACTION_MOVE branch of onTouchEvent runs for each move event during a drag, which can be dozens per second. Each of them does work today that has no effect in the common case, and I want to remove that work without changing what the widget shows or stores.

Start with lifePulse. When the record pin gives a valid reading that differs from disabledRecValueOld, the code sets io.recState to 1 if the reading equals io.disabledValue. It sets it to 0 if the previous reading equalled it. Either way it calls controller.updateValueRecorderRecState and setWidgetBackground unconditionally. Neither call checks whether recState actually changes. setWidgetBackground is cheap in that case, because it returns early when io.recState equals buttonStateOld. The database write is not cheap, and it is redundant: io.recState is only ever changed together with a write, so the stored value already matches.

Here is a concrete case. Say io.disabledValue is 1 and the user has already switched recording on through the dialog, so io.recState is 1. disabledRecValueOld starts at -1.45634. The first valid reading of 1 therefore counts as a change, and the current code writes recState 1 to the database again. Under the new logic the target state is worked out first. It is 1, the same as io.recState, so nothing is written and the background is left alone. When the pin later reads 0, the previous reading equalled disabledValue, so the target becomes 0. That differs from the current state, and the write and redraw happen exactly as before.

The info dialog already follows this rule. Its OK handler only writes the record state when the checkbox differs from io.recState, so the poll now matches it. disabledRecValueOld is still updated on every valid reading, so the edge detection and its comment about leaving the value through an invalid reading remain true.

The button pin gets the same treatment. Today every edge calls setWidgetAlpha, even when isButtonDisabled already holds the value being assigned. I compute the new flag, and only when it differs from isButtonDisabled do I store it and reapply the alpha. If the flag does not change, the alpha already on the background is correct. setWidgetAlpha's priority depends only on isButtonDisabled and isPushed, and isPushed is reapplied by the touch handlers whenever it changes outside edit mode.

Next, onDraw in edit mode. It calls Color.parseColor("#FF0000") or Color.parseColor("#FFFFFF") on every frame, and initPaints parses "#FFFFFF" once more. These are fixed colours, so I hold them as two static final ints built from Color.RED and Color.WHITE. Those are the same opaque red and white the strings produce. onDraw then picks one of them and calls setColor only when the paint's colour actually differs.

The frame is currently four drawLine calls, each with coordinates recomputed from getWidth() and getHeight(). The coordinates only change when the view's size changes. So I keep a 16-float array of line endpoints, fill it in an onSizeChanged override, and draw the frame with a single drawLines call on that array. I keep the exact geometry the current lines use. The top line runs from (0,0) to (w,0). The right line runs from (w-1,0) to (w-1,h-1). The bottom line runs from (0,h-1) to (w-1,h-1). The left line runs from (0,0) to (0,h). The comment about the right and bottom edges staying inside the view moves to onSizeChanged with the code it describes.

onSizeChanged calls super first, in case the base class relies on it. Before the first layout the array is all zeros. That is harmless, because a view with no size has nothing visible to frame anyway. With no allocation and no parsing left in onDraw, the DrawAllocation suppression there is no longer needed.

I considered dropping the indexOfChild lookup in onDraw as well. ActivityMain.selectedView is compared against the view's position in the parent, and that position can change whenever views are reordered or removed. Caching it would risk a stale red frame, so the lookup stays.

The drag path is the third place. ACTION_DOWN, ACTION_MOVE and ACTION_UP each call Calendar.getInstance().getTimeInMillis(), which allocates and initialises a calendar object only to read the current wall-clock time. System.currentTimeMillis() returns the same clock without the allocation. startClickTime therefore keeps its meaning, and the comparisons against startMoveDelay and MAX_CLICK_DURATION behave the same. Once no calendar use is left, the java.util.Calendar import goes too.

In ACTION_MOVE the parent width is read twice through a cast of getParent(). I read it once into a local and use it in both the comparison and the clamp. The clamp keeps its integer division by ActivityMain.gridSize unchanged.

The bigger cost in the drag is the end of the move branch. It calls animate().x(dX).y(dY).setDuration(0).start() on every event that passes the delay, which builds and schedules a zero-length property animation each time. Because the position is snapped down to the grid, most move events produce the cell the view already occupies. Take gridSize 20 with the widget at x 40. Finger movement giving target x values of 41, 47 or 59 all snap to 40. The current code still starts an animation to 40 for each of them, while the new code sees that dX equals getX() and dY equals getY() and does nothing. When the finger passes 60, the new code places the view at 60 with setX and setY directly, instead of waiting for an animation frame. io.x and io.y are still assigned on every passing event, as today, so the in-memory position is always the snapped target.

ACTION_UP is unchanged apart from the clock call. It recalculates the panel height, saves getX and getY through updateValueRecorderPosition, and opens the settings dialog on a short tap. Setting the position directly means getX at that point already holds the last snapped cell, even if the release follows the last move immediately.

A test should pin down several things. A record pin reading equal to disabledValue while io.recState is already 1 should leave the stored widget row unchanged. It can be read back through the controller's widget data, as the existing recorder test already does. The pin then dropping to another valid value should store recState 0. A reading of noNumerialValue in between should not stop or start recording by itself. For the button pin, toggling the reading should flip isButtonDisabled and the background alpha between 155 and 255. Repeating the same reading should change nothing. In edit mode, a drag should end on a grid multiple and persist that position. A press released within MAX_CLICK_DURATION should still open the settings dialog.

@@ -29,7 +29,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 @SuppressLint("ClickableViewAccessibility")
 public class CustomView_valueRecorder extends CustomView_base implements View.OnClickListener
@@ -256,9 +255,14 @@
     public int getViewOrder() {return io.viewOrder;}
     Paint paintFrame;
     private Paint paint;
+    // Frame colours are fixed, so they are resolved once instead of parsed on every edit-mode frame.
+    private static final int FRAME_COLOR_SELECTED = Color.RED;
+    private static final int FRAME_COLOR_NORMAL = Color.WHITE;
+    // Start and end points of the four frame lines, rebuilt only when the view size changes.
+    private final float[] frameLines = new float[16];
     public void initPaints() {
         paintFrame=new Paint();
-        paintFrame.setColor(Color.parseColor("#FFFFFF"));
+        paintFrame.setColor(FRAME_COLOR_NORMAL);
         // The frame width is given in dp and converted to pixels for the stroke.
         paintFrame.setStrokeWidth(PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth));
         paint=new Paint();
@@ -271,14 +275,14 @@
                 if (value != disabledRecValueOld) {
                     // 1.65656e-10 marks an invalid pin value
                     if(value!=ActivityMain.noNumerialValue) {
-                        if (value == io.disabledValue) {
-                            io.recState = 1;
+                        int newRecState = io.recState;
+                        if (value == io.disabledValue) newRecState = 1;
+                        else if (disabledRecValueOld == io.disabledValue) newRecState = 0;
+                        // The database and background are touched only when the state really
+                        // changes, so an edge that confirms the current state costs nothing.
+                        if (newRecState != io.recState) {
+                            io.recState = newRecState;
                             controller.updateValueRecorderRecState(io.ID, io.recState);
-                            setWidgetBackground();
-                        } else if (disabledRecValueOld == io.disabledValue) {
-                            io.recState = 0;
-                            controller.updateValueRecorderRecState(io.ID, io.recState);
-
                             setWidgetBackground();
                         }
                         // Only a valid reading is stored, so leaving the value through an invalid
@@ -292,11 +296,12 @@
                 double value = ActivityMain.getPinValue(io.buttonDisabledPinMode, io.buttonDisabledPin, io.buttonDisabledServerID, -1, 0);
                 if (value != disabledButtonValueOld) {
                     if(value!=ActivityMain.noNumerialValue) {
-                        if (value == io.buttonDisabledValue) {
-                            isButtonDisabled = true;
-                            setWidgetAlpha();
-                        } else if (disabledButtonValueOld == io.buttonDisabledValue) {
-                            isButtonDisabled = false;
+                        boolean newButtonDisabled = isButtonDisabled;
+                        if (value == io.buttonDisabledValue) newButtonDisabled = true;
+                        else if (disabledButtonValueOld == io.buttonDisabledValue) newButtonDisabled = false;
+                        // The alpha is reapplied only when the disabled state actually flips.
+                        if (newButtonDisabled != isButtonDisabled) {
+                            isButtonDisabled = newButtonDisabled;
                             setWidgetAlpha();
                         }
                         disabledButtonValueOld = value;
@@ -320,37 +325,47 @@
         invalidate();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The edit frame is red when this view's index in the parent equals the selected index,
-        // and white otherwise. The right and bottom lines sit at width-1 and height-1 so they stay
-        // inside the view.
+        // and white otherwise. The frame points are prepared in onSizeChanged, so a frame costs a
+        // single drawLines call without parsing or allocation.
         if (ActivityMain.editMode) {
             RelativeLayout viewGroup= (RelativeLayout) getParent();
             int viewIndex=viewGroup.indexOfChild(this);
-            if(ActivityMain.selectedView==viewIndex)paintFrame.setColor(Color.parseColor("#FF0000"));
-            else paintFrame.setColor(Color.parseColor("#FFFFFF"));
-            canvas.drawLine(0, 0, getWidth(), 0, paintFrame);
-            canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, paintFrame);
-            canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paintFrame);
-            canvas.drawLine(0, 0, 0, getHeight(), paintFrame);
-        }
+            int frameColor= ActivityMain.selectedView==viewIndex ? FRAME_COLOR_SELECTED : FRAME_COLOR_NORMAL;
+            if(paintFrame.getColor()!=frameColor) paintFrame.setColor(frameColor);
+            canvas.drawLines(frameLines, paintFrame);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right and bottom lines sit at width-1 and height-1 so they stay inside the view.
+        // top
+        frameLines[0]=0;     frameLines[1]=0;     frameLines[2]=w;      frameLines[3]=0;
+        // right
+        frameLines[4]=w-1;   frameLines[5]=0;     frameLines[6]=w-1;    frameLines[7]=h-1;
+        // bottom
+        frameLines[8]=0;     frameLines[9]=h-1;   frameLines[10]=w-1;   frameLines[11]=h-1;
+        // left
+        frameLines[12]=0;    frameLines[13]=0;    frameLines[14]=0;     frameLines[15]=h;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(ActivityMain.editMode) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startClickTime = Calendar.getInstance().getTimeInMillis();
+                    startClickTime = System.currentTimeMillis();
                     if(!isPushed) isPushed=true;
                     x0=event.getX();
                     y0=event.getY();
                     ActivityMain.setSelectedView(this);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                    long clickDuration = System.currentTimeMillis() - startClickTime;
                     // Moves within startMoveDelay of the press are ignored, so a tap does not
                     // nudge the widget.
                     if(clickDuration<=startMoveDelay)break;
@@ -364,17 +379,24 @@
                     // Clamps the widget so its right edge stays inside the parent, then snaps to
                     // the grid. The bottom is not clamped; the panel height is recalculated on
                     // release instead.
-                    if((dX +getWidth())>((View)getParent()).getWidth())dX=((((View)getParent()).getWidth()-getWidth())/ActivityMain.gridSize)*ActivityMain.gridSize;
+                    int parentWidth=((View)getParent()).getWidth();
+                    if((dX +getWidth())>parentWidth)dX=((parentWidth-getWidth())/ActivityMain.gridSize)*ActivityMain.gridSize;
                     if(dY<0) dY=0;
                     io.x=(int) dX;
                     io.y=(int) dY;
-                    this.animate().x(dX).y(dY).setDuration(0).start();
+                    // Because of the grid most move events land on the cell the view already
+                    // occupies; only a real change of cell moves the view, and it is placed
+                    // directly instead of through a zero-length animation.
+                    if(dX!=getX()||dY!=getY()) {
+                        setX(dX);
+                        setY(dY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Height is recalculated for the final position before the position is saved.
                     ActivityMain.reCalculatePanelHeight(-1);
                     controller.updateValueRecorderPosition(io.ID, getX(), getY());
-                    clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                    clickDuration = System.currentTimeMillis() - startClickTime;
                     isPushed=false;
                     if (clickDuration < MAX_CLICK_DURATION) {
                         new Class_IO_settings(context_).showDialogValueRecorder (this);
